On the nearby map, tapping a shop marker highlights it and opens its info window. When the user then pulls the list to load more shops, the markers are redrawn and that selection is lost: the window closes and the shop goes back to the plain icon among all the others. Someone comparing shops has to find the same one again after every page. Please keep the chosen shop selected across a marker redraw for as long as it is still in the list, reopening its window only if it was open. If the shop is gone, nothing should stay selected.

The selection on this map lives in one field, selectedMarker, which points at a Marker and not at a shop. onMarkerClick sets it and swaps the marker's icon for the selected variant of the category. refreshMarkers, however, treats markers as disposable: it calls clearShopMarkers, which removes each one and empties shopMarkers, and then calls updateMarkers to put them back for the current list. Nothing in between looks at selectedMarker, so the highlight goes away with the marker that carried it, and its info window should go with it.

There is a second effect of the same cause. After a redraw selectedMarker still refers to a marker that is no longer on the map. The next tap on a shop then takes the branch in onMarkerClick that resets the previous icon and calls setIcon on that removed marker. I expect this to be harmless in the map library, but it shows that the field no longer means what its comment says, which is the currently selected marker.

What survives a redraw is the shop itself. onMarkerClick ignores markers without an object, so whatever becomes selectedMarker has one, and the object is the shop. Loading a further page probably appends to the existing list, in which case the same shop objects come back on the new markers. So refreshMarkers can read the shop and the state of the info window before clearing, and look for the marker holding that same object once the new ones exist. I compare by reference, because I have not checked whether the shop class defines equality, and two different shops can share a name.

I consider keeping a marker alive when its shop stays in the list, and adding only the new ones. That would avoid the redraw altogether, but it turns a simple clear and rebuild into a comparison of two lists, and every caller of refreshMarkers would depend on getting it right. A separate selectedShop field is another option, but then two fields have to agree. Reading the shop from the marker just before it is removed needs only local values.

Take a list of ten shops where the third is tapped and its window is open, and let seven more arrive. Under the present lines all ten markers are removed, the rebuilt third one has the normal icon, no window is open, and selectedMarker holds the old object. Under the new lines selectedShop is the third shop and infoWindowOpen is true. restoreSelection finds the rebuilt marker with that object, makes it selectedMarker, gives it the selected icon and calls showInfoWindow.

Now take the same tap followed by a switch to another category, whose reply probably replaces the list with new shop objects. No marker matches, so restoreSelection does nothing more, and since clearShopMarkers has set selectedMarker to null, nothing is selected. The same holds for an empty list. If the user has dismissed the window by tapping the map, the marker is still the selected one, so the highlight returns but the window stays shut. With no selection at all, the shop is null and the method returns at once.

Highlighting now happens in two situations, so I move the assignment and the icon change out of onMarkerClick into highlightMarker. The click path keeps its order: the previous marker gets its normal icon first, then the new one is recorded and highlighted, and false is still returned. The restore step comes after updateMarkers, so any camera movement made there is finished before the window opens. I leave the camera alone; a window near the edge of the map may be partly cut off, which is worth a look on a device.

A test should pin down four cases: a selected shop with an open window keeps both after a redraw, one with a closed window keeps only the icon, a shop missing from the new list leaves selectedMarker null, and a tap after a redraw resets the icon of the rebuilt marker. Callers only start this activity through an Intent with its class, so nothing changes for them.

@@ -139,6 +139,7 @@
 	// 气泡窗口View
 	private View infoWindowView;
 	// 当前选中标记
+	// Null while no shop is selected; moved to the shop's new marker when the markers are redrawn.
 	private Marker selectedMarker;
 	/**
 	 * Set by onMapLoaded and never cleared; updateMarkers checks it to refit the camera after the
@@ -824,12 +825,16 @@
 
 	/**
 	 * Removes the shop markers and re-adds them for the whole current list; skipped until the map
-	 * exists.
+	 * exists. A selected shop that is still in the list stays selected on its new marker.
 	 */
 	public void refreshMarkers() {
 		if (aMap != null) {
+			// Read before clearing, because the selected marker is removed with the others.
+			Object selectedShop = selectedMarker == null ? null : selectedMarker.getObject();
+			boolean infoWindowOpen = selectedMarker != null && selectedMarker.isInfoWindowShown();
 			clearShopMarkers();
 			updateMarkers();
+			restoreSelection(selectedShop, infoWindowOpen);
 		}
 	}
 
@@ -845,6 +850,26 @@
 			marker.remove();
 		}
 		shopMarkers.clear();
+		selectedMarker = null;
+	}
+
+	/**
+	 * Selects the marker that carries the given shop, matched by the same object, and reopens its
+	 * info window if it was open before the redraw. Without a match nothing is selected.
+	 */
+	private void restoreSelection(Object shop, boolean infoWindowOpen) {
+		if (shop == null) {
+			return;
+		}
+		for (Marker marker : shopMarkers) {
+			if (marker.getObject() == shop) {
+				highlightMarker(marker);
+				if (infoWindowOpen) {
+					marker.showInfoWindow();
+				}
+				return;
+			}
+		}
 	}
 
 	public void addHotelMarker() {
@@ -950,11 +975,18 @@
 		if (selectedMarker != null && selectedCategory != null && !StringUtil.isEmpty(selectedCategory.categoryCode)) {
 			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(AppUtils.getCategoryMarkerIcon(selectedCategory.categoryCode)));
 		}
+		highlightMarker(marker);
+		return false;
+	}
+
+	/**
+	 * Records the marker as the selected one and gives it the category's selected icon.
+	 */
+	private void highlightMarker(Marker marker) {
 		selectedMarker = marker;
 		if (selectedCategory != null && !StringUtil.isEmpty(selectedCategory.categoryCode)) {
 			marker.setIcon(BitmapDescriptorFactory.fromResource(AppUtils.getCategorySelectedMarkerIcon(selectedCategory.categoryCode)));
 		}
-		return false;
 	}
 
 	@Override
